Ad counters and the daily reset do not match. clearAdCache removes stored counts for placements such as home and app store, yet callers cannot read or write counts there. The function banner, mine banner, guard and location counts can be used but are never reset, so yesterday's values still decide today's ads.

Home, report, app store, specific store and the mine banner should each offer both a shown count and an interval count. The daily reset should cover every placement, even though a function banner may then appear earlier each day. Stored keys and existing defaults must stay unchanged.

The header comment says that clearAdCache resets the counters once per day, together with LastAdTime. The comment inside clearAdCache contradicts that: it says that the banner, guard and location keys are not removed there. So the promise in the header holds for only some of the placements.

The gap also runs the other way. clearAdCache removes KEY_INTERSTITIAL_AD_TIMES_HOME and the app store and specific store keys, but after the location properties the object goes straight on to LastAdTime. No property writes those keys, so the reset clears counts that no caller can record through this object. The report placement is probably in the same state, since its key names follow the same pattern.

The mine banner is half finished. Both KEY_BANNER_AD_TIMES_MINE and KEY_BANNER_AD_INTERVAL_TIMES_MINE are declared, but the only property next to the function banner pair is mineBannerAdIntervalTimes. A caller can therefore track the interval for that banner, but not how many times it has been shown.

I want one rule: each placement has a shown count and an interval count, and clearAdCache removes both. That is why I treat the missing properties and the missing removals as one piece of work. If I added only the properties, the new mine banner count would either never reset or be the only banner count that does. If I added only the removals, the home, app store and specific store keys would still be cleared without ever being used.

The function banner shows the effect of the carry-over best, because I know how BannerAdUtil uses it. It compares config.showInterval with functionBannerAdIntervalTimes when the stored value is not -1, and it takes true when the value is -1. Suppose showInterval is 5 and yesterday's launches left the interval count at 2. Today clearAdCache leaves the 2 in place, 5 <= 2 is false, and the condition fails. Once the key is removed, the getter returns -1 and the condition is true.

This is a change that users can see: a function banner may appear earlier on a new day than it does now. I accept it because it is what a daily reset means, and a fresh installation already starts from the same -1. I put a KDoc on functionBannerAdIntervalTimes that states this, because the link between an absent key and a skipped interval check is easy to miss when reading only the getter.

For guard the arithmetic is simpler. If guardInterstitialAdTimes holds 3 when the day ends, it still reads 3 after clearAdCache today. With the key removed it reads -1, which the existing comment gives as its default when absent. Any code that reads this count must already cope with -1 on first use, so the reset should not introduce a value it has never met. The callers of the guard and location counts still have to be checked for that.

The defaults of the new properties need a decision, because the object has two conventions for shown counts. The function banner count reads 0 when absent, while the guard count reads -1. I use 0 for the mine banner and for the four new interstitial placements, because a count of shown ads naturally starts at zero and a caller can add 1 without first handling a sentinel. With 0, a home count that is raised twice reads 2; with -1 it would read 1.

I do not move guard and location to 0 to make everything uniform. Their callers may compare against -1, and changing the value returned for an absent key would alter their results without any need. Instead I reword the KDoc on the guard count. Its present text names only the splash and function banner counts as the contrast, which would be incomplete once more counts default to 0.

Every new interval count reads -1 when absent, in line with functionBannerAdIntervalTimes, mineBannerAdIntervalTimes and the location interval. The sentinel matters here: a stored 0 can mean that an ad has just been shown, while -1 means that nothing is recorded since the last reset. A caller can then apply the same kind of test that BannerAdUtil applies to the function banner.

One alternative is a generic accessor that takes a placement and returns its counts. It would shorten the object, but existing callers use names such as SplashAdIntervalTimes and functionBannerAdIntervalTimes directly, so those properties would have to stay beside it. Two ways to reach the same keys would be worse than a few more properties in the established form. Another option, clearing the whole store, is out of the question, because the AID, the config list and LastAdTime must survive the reset.

No stored key changes its name or type, so existing installations need no migration. On the first reset after an update, the old banner, guard and location values disappear, and from then on each day starts clean. Until that reset happens, a leftover mine banner interval of, say, 4 can sit next to a shown count of 0. That is harmless, since the shown count was never recorded before.

The comment inside clearAdCache becomes false with this change, so it has to be rewritten to say what each kind of count reads after the reset and which values are kept. I also extend the header with the rule for future placements, because the present mismatch is exactly what happens when a placement gets keys without properties, or properties without removals.

A test should write a distinct value to every shown and interval count and read each one back, which would catch two properties sharing a key by mistake. It should then call clearAdCache and expect 0 or -1 according to each property's default, with guard and location shown counts at -1. Finally, it should check that AID, adConfigList and LastAdTime still return what was written before the reset. MMKV must be initialized first, so this probably belongs in an instrumented test.

@@ -3,7 +3,10 @@
  * JSON, per-placement shown and interval counts, and the time of the last launch. Every property
  * is a computed getter and setter with no in-memory copy, so each read decodes from MMKV and all
  * callers see the latest write. AdApp.initAdCache pairs LastAdTime with clearAdCache to reset the
- * counters once per day.
+ * counters of every placement once per day.
+ *
+ * Each placement has a shown count and an interval count. A new placement needs a property for
+ * both, and both of its keys have to be removed in clearAdCache.
  */
 package com.calvemex.adlibrary
 
@@ -35,7 +38,10 @@
     private const val KEY_BANNER_AD_TIMES_FUNCTION = "key_banner_ad_times_function"
     private const val KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION = "key_banner_ad_interval_times_function"
 
+    //我的页面已经展示的横幅广告次数
     private const val KEY_BANNER_AD_TIMES_MINE = "key_banner_ad_times_mine"
+
+    //最后一次我的页面横幅广告展示的间隔次数
     private const val KEY_BANNER_AD_INTERVAL_TIMES_MINE = "key_banner_ad_interval_times_mine"
 
     //护卫页面已经展示的广告次数
@@ -127,16 +133,28 @@
         set(value) = mmkv.encode(KEY_BANNER_AD_TIMES_FUNCTION, value)
         get() = mmkv.decodeInt(KEY_BANNER_AD_TIMES_FUNCTION, 0)
 
+    /**
+     * Reads -1 when absent, including right after clearAdCache removes the key. BannerAdUtil skips
+     * its interval check in that case, so the first banner of a day does not wait for the interval.
+     */
     var functionBannerAdIntervalTimes: Int
         set(value) = mmkv.encode(KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION, value)
         get() = mmkv.decodeInt(KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION, -1)
 
+    /**
+     * Banner ads shown on the mine page since the last clearAdCache; reads 0 when absent.
+     */
+    var mineBannerAdTimes: Int
+        set(value) = mmkv.encode(KEY_BANNER_AD_TIMES_MINE, value)
+        get() = mmkv.decodeInt(KEY_BANNER_AD_TIMES_MINE, 0)
+
     var mineBannerAdIntervalTimes: Int
         set(value) = mmkv.encode(KEY_BANNER_AD_INTERVAL_TIMES_MINE, value)
         get() = mmkv.decodeInt(KEY_BANNER_AD_INTERVAL_TIMES_MINE, -1)
 
     /**
-     * Unlike the splash and function-banner counts, this shown count defaults to -1 when absent.
+     * The guard and location shown counts default to -1 when absent; the shown counts of all other
+     * placements default to 0.
      */
     var guardInterstitialAdTimes: Int
         set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_GUARD, value)
@@ -153,6 +171,63 @@
     var locationInterstitialAdIntervalTimes: Int
         set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_LOCATION, value)
         get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_LOCATION, -1)
+
+    /**
+     * Ads shown on the home page since the last clearAdCache; reads 0 when absent.
+     */
+    var homeInterstitialAdTimes: Int
+        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_HOME, value)
+        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_HOME, 0)
+
+    /**
+     * Interval count since the home page last showed an ad; reads -1 when absent.
+     */
+    var homeInterstitialAdIntervalTimes: Int
+        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME, value)
+        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME, -1)
+
+    /**
+     * Ads shown on the report page since the last clearAdCache; reads 0 when absent.
+     */
+    var reportInterstitialAdTimes: Int
+        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_REPORT, value)
+        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_REPORT, 0)
+
+    /**
+     * Interval count since the report page last showed an ad; reads -1 when absent.
+     */
+    var reportInterstitialAdIntervalTimes: Int
+        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT, value)
+        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_REPORT, -1)
+
+    /**
+     * Ads shown on the app store page since the last clearAdCache; reads 0 when absent.
+     */
+    var appStoreInterstitialAdTimes: Int
+        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_APP_STORE, value)
+        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_APP_STORE, 0)
+
+    /**
+     * Interval count since the app store page last showed an ad; reads -1 when absent.
+     */
+    var appStoreInterstitialAdIntervalTimes: Int
+        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE, value)
+        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_APP_STORE, -1)
+
+    /**
+     * Ads shown on the specific store page since the last clearAdCache; reads 0 when absent.
+     */
+    var specificStoreInterstitialAdTimes: Int
+        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE, value)
+        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE, 0)
+
+    /**
+     * Interval count since the specific store page last showed an ad; reads -1 when absent.
+     */
+    var specificStoreInterstitialAdIntervalTimes: Int
+        set(value) = mmkv.encode(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE, value)
+        get() = mmkv.decodeInt(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE, -1)
+
     /**
      * Reads 0 until AdApp.initAdCache stores the current time in milliseconds on each main-process
      * launch.
@@ -166,12 +241,18 @@
      * 清除广告缓存
      */
     fun clearAdCache() {
-        // After these removals SplashAdTimes reads 0 and SplashAdIntervalTimes reads -1. The AID,
-        // the config list, LastAdTime and the banner, guard and location keys are not removed
-        // here.
+        // After these removals every count reads its default again: the guard and location shown
+        // counts read -1, all other shown counts read 0, and every interval count reads -1. The
+        // AID, the config list and LastAdTime are not counters and are not removed here.
         mmkv.remove(KEY_SPLASH_AD_TIMES)
         mmkv.remove(KEY_SPLASH_AD_INTERVAL_TIMES)
 
+        mmkv.remove(KEY_BANNER_AD_TIMES_FUNCTION)
+        mmkv.remove(KEY_BANNER_AD_INTERVAL_TIMES_FUNCTION)
+
+        mmkv.remove(KEY_BANNER_AD_TIMES_MINE)
+        mmkv.remove(KEY_BANNER_AD_INTERVAL_TIMES_MINE)
+
 
         mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_HOME)
         mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_HOME)
@@ -184,5 +265,11 @@
 
         mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_SPECIFIC_STORE)
         mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_SPECIFIC_STORE)
+
+        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_GUARD)
+        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_GUARD)
+
+        mmkv.remove(KEY_INTERSTITIAL_AD_TIMES_LOCATION)
+        mmkv.remove(KEY_INTERSTITIAL_AD_INTERVAL_TIMES_LOCATION)
     }
 }
